Every request sent through a Session leaves its MessageContext in the session's data map under the request id, and the session offers no way to manage those entries. If the send itself fails, the context is still stored even though no reply can ever come for it. Requests whose replies never arrive stay in the map for the life of the session. Callers need a plain way to take a request's context out once its reply is handled. They also need to see which requests are still outstanding and to drop those that have waited too long. A failed send should leave nothing behind.

Today both three-argument and two-argument forms of sendRequest build a MessageContext, put it into the session container under a boxed Long of the request id, and then call sendMessage. The comment above them says it plainly: nothing in this class removes the entry, and the caller has to call remove with the same Long key when the reply is done. The container is a plain HashMap that also holds unrelated session data, such as the "REMOTE_PEER" value and the VALID flag that other parts of the program store. So pending requests have no identity of their own. They are just Long-keyed entries that happen to hold a MessageContext.

That has three concrete weaknesses. First, the put happens before sendMessage. If sendMessage throws, the context stays in the map. That includes MessagingClosed, after which the session has already closed itself. Nothing will ever answer that request id, so the entry is dead weight, and a caller that later looks it up with getMessageContext gets a context for a request that never left. Second, a request whose reply never arrives lives in the map until the session goes away. A long-lived session that sends many requests slowly accumulates them. Third, a caller has no way to tell how many requests are outstanding or how old they are. The MessageContext records the request, receiver and context object, but not when it was sent.

The outcome I want is this. A context remembers when it was created. A failed send removes its own entry. Callers get a typed way to remove a context once its reply is handled, to list or count the outstanding ones, and to sweep out those older than a given age and get them back so they can report a timeout.

For the time, I give MessageContext a final sentTime field set to Time.getNowInMillis() in both constructors, with a getter. The session already uses Time.getNowInMillis() for startedTime, so the clock is consistent with the rest of the class. The context is created immediately before the put and the send, so its creation time is the send time for all practical purposes. I considered keeping a separate map of request id to timestamp inside Session. But that map would fall out of step whenever a caller uses the existing remove(Object) with a Long key, which is exactly what the current comment tells them to do. Storing the time on the context itself means any way of removing the entry removes the timing too.

For the failed-send case, I fold the two sendRequest bodies into one private helper that both public forms call. The helper puts the context under the Long key, sends, and on any exception out of sendMessage removes the entry again before the exception continues. I use a sent flag in a finally block rather than catching MessagingClosed and MessageException separately. That way the cleanup also covers runtime exceptions from the sender, and it does not depend on how those two exception types relate. The removal only happens if the map still holds this very context under the key. That avoids removing something else that landed under the same id in the meantime. The exception thrown to the caller is unchanged, and so is the close that sendMessage performs on MessagingClosed. I give the helper its own name rather than another sendRequest overload. A private sendRequest taking a MessageContext after the request would be picked over the public Object form whenever code inside Session happened to pass a MessageContext as context.

For the typed removal, removeMessageContext(long) looks up the boxed Long and, if the value is a MessageContext, removes and returns it. If the value under that key is something else, it returns null and leaves the entry alone. That is gentler than getMessageContext, which casts and would throw. Since the pending entries remain ordinary container entries, get, containsKey, remove and getMessageContext keep working exactly as they do now. A caller that removes with a Long key by hand still gets the same result.

To find outstanding requests I treat an entry as pending when its key is a Long and its value is a MessageContext. That matches precisely what the helper stores. It keeps a MessageContext that someone put under a String key, or a Long used for unrelated data, from being mistaken for a request. One small private predicate holds that rule so the listing, the count and the sweep agree. getPendingRequests returns a fresh ArrayList copy, in no particular order since the container is a HashMap. getPendingRequestCount counts the same entries without building a list.

The sweep, expireRequests(long maxAge), takes the current time once and walks the container's entry set with an Iterator. It removes every pending entry whose age, now minus sentTime, is strictly greater than maxAge, and returns the removed contexts so the caller can notify whoever is waiting on them. Removing through the iterator is the only safe way to drop entries while walking a HashMap. A negative maxAge makes no sense, so it throws IllegalArgumentException instead of silently expiring everything.

An example shows the boundary. A request with id 42 is sent when the clock reads 1000, so its context has sentTime 1000. Today, calling getMessageContext(42) at any later time returns that context until someone removes it, and nothing can tell its age. Under the new lines, expireRequests(5000) at time 6000 sees an age of 5000, which is not greater than 5000, so the entry stays. At time 7000 the age is 6000, so the entry is removed and returned in a one-element list, and getMessageContext(42) then gives null.

A second example covers the failed send. Suppose request 43 is sent and the sender throws MessagingClosed. Today, sendMessage closes the session and rethrows, but the container still holds the context under the Long 43, and getMessageContext(43) keeps returning it. With the change, the same exception reaches the caller and the session is closed just as before. The finally block then finds the context still under 43 and removes it, so getMessageContext(43) returns null and the pending count does not include it.

I keep close as it is. After a close, a caller may still want to look up the contexts of requests in flight to fail them. It can now do that with getPendingRequests or expireRequests, and clearing the map behind its back would take that choice away. The comment on the sendRequest overloads has to change, since it currently says nothing in the class removes the entry. The new comment names the failed-send cleanup, removeMessageContext and the sweep. The comment on getMessageContext about Long keys stays true. I need List and Iterator imports from java.util, while Map and ArrayList are already imported.

On concurrency, the container is an unsynchronized HashMap, and put and get are unsynchronized today. The listing and the sweep iterate it, so they are probably only safe when run on the same thread that sends requests and handles replies, or under whatever locking callers already use around the session. I keep that situation as it is rather than introducing locking that the class has today only on its start exception accessors. It does still have to be checked how the sending and receiving threads relate in practice.

A test should pin down the following. A successful sendRequest leaves exactly one pending context, and its sentTime is not before the time read just ahead of the call. A sender that throws leaves no entry and still propagates the exception. removeMessageContext returns the context once and null the second time, and it leaves a non-context value under a Long key untouched. Entries under non-Long keys never count as pending. expireRequests keeps an entry whose age equals maxAge and removes one older than that. A negative maxAge throws.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,6 +29,11 @@
         private final Object messageReceiverProxyTarget;
 
         private final Object context;
+
+        /**
+         * When this context was created, which is when its request was handed to the sender.
+         */
+        private final long sentTime;
 
         /**
          * context object is either an IMessageReceiver or an
@@ -48,6 +55,7 @@
                 this.messageReceiverProxyTarget = null;
             }
             this.context = context;
+            this.sentTime = Time.getNowInMillis();
         }
 
         public MessageContext(IRequestMessage request, Object receiver, Object context) {
@@ -62,6 +70,7 @@
                 this.messageReceiverProxyTarget = receiver;
             }
             this.context = context;
+            this.sentTime = Time.getNowInMillis();
         }
 
         public IRequestMessage getRequest() {
@@ -81,6 +90,13 @@
          */
         public Object getMessageReceiverProxyTarget() {
             return messageReceiverProxyTarget;
+        }
+
+        /**
+         * @return the time since the epoch at which this context was created
+         */
+        public long getSentTime() {
+            return sentTime;
         }
     }
 
@@ -311,20 +327,38 @@
 
     /**
      * The context is stored before sending so a reply that arrives at once can find it. The key is
-     * a Long, and getMessageContext uses the same boxed type, so the lookup matches. Nothing in
-     * this class removes the entry. Call remove with the same Long key when the reply is done.
+     * a Long, and getMessageContext uses the same boxed type, so the lookup matches. If the send
+     * fails, the entry is dropped again, since no reply can come for it. Otherwise it stays until
+     * removeMessageContext (or remove with the same Long key) is called when the reply is done,
+     * or until expireRequests finds it older than the allowed age.
      */
     public void sendRequest(IRequestMessage message, Object context) throws MessagingClosed, MessageException {
-        MessageContext ctx = new MessageContext(message, context);
-        put(new Long(message.getRequestId()), ctx);
-        sendMessage(message);
+        sendPendingRequest(new MessageContext(message, context));
     }
 
     public void sendRequest(IRequestMessage message, Object receiver, Object context) throws MessagingClosed,
             MessageException {
-        MessageContext ctx = new MessageContext(message, receiver, context);
-        put(new Long(message.getRequestId()), ctx);
-        sendMessage(message);
+        sendPendingRequest(new MessageContext(message, receiver, context));
+    }
+
+    /**
+     * Store the context under its request id and send the request. When the send throws, the
+     * context is removed again, provided it is still the entry stored under that id, and the
+     * exception is passed on unchanged.
+     */
+    private void sendPendingRequest(MessageContext ctx) throws MessagingClosed, MessageException {
+        IRequestMessage message = ctx.getRequest();
+        Long key = new Long(message.getRequestId());
+        put(key, ctx);
+        boolean sent = false;
+        try {
+            sendMessage(message);
+            sent = true;
+        } finally {
+            if (!sent && container.get(key) == ctx) {
+                container.remove(key);
+            }
+        }
     }
 
     public void close() {
@@ -389,6 +423,85 @@
      */
     public Object remove(Object key) {
         return container.remove(key);
+    }
+
+    /**
+     * Remove and return the MessageContext stored by sendRequest for this request id, typically
+     * once its reply has been handled. Returns null if there is no entry, or if the entry under
+     * that id is not a MessageContext, in which case the entry is left in place.
+     */
+    public MessageContext removeMessageContext(long requestId) {
+        Long key = new Long(requestId);
+        Object value = container.get(key);
+        if (value instanceof MessageContext) {
+            container.remove(key);
+            return (MessageContext) value;
+        }
+        return null;
+    }
+
+    /**
+     * @return the contexts of all requests sent through this session whose entries have not been
+     *         removed yet, in no particular order. The list is a copy.
+     */
+    public List<MessageContext> getPendingRequests() {
+        List<MessageContext> pending = new ArrayList<MessageContext>();
+        for (Map.Entry<Object, Object> entry : container.entrySet()) {
+            if (isPendingRequest(entry)) {
+                pending.add((MessageContext) entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return the number of requests sent through this session whose entries have not been
+     *         removed yet
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        for (Map.Entry<Object, Object> entry : container.entrySet()) {
+            if (isPendingRequest(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every pending request whose age is greater than maxAge milliseconds and return
+     * their contexts, so the caller can report them as timed out.
+     * 
+     * @param maxAge
+     *            the largest age in milliseconds a request may have and still be kept
+     * @return the removed contexts, empty if none expired
+     */
+    public List<MessageContext> expireRequests(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative request age: " + maxAge);
+        }
+        long now = Time.getNowInMillis();
+        List<MessageContext> expired = new ArrayList<MessageContext>();
+        Iterator<Map.Entry<Object, Object>> it = container.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Object> entry = it.next();
+            if (isPendingRequest(entry)) {
+                MessageContext ctx = (MessageContext) entry.getValue();
+                if (now - ctx.getSentTime() > maxAge) {
+                    it.remove();
+                    expired.add(ctx);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * A pending request is an entry stored the way sendRequest stores it: a Long request id
+     * mapped to a MessageContext.
+     */
+    private boolean isPendingRequest(Map.Entry<Object, Object> entry) {
+        return entry.getKey() instanceof Long && entry.getValue() instanceof MessageContext;
     }
 
     /**
